Validation of the Enterprise Management Packs folder and the tuning pack folder accepts any string, including an empty or all-blank one. That leaves the Start-menu folder names unnamed with no warning. Blank or missing folder names should be rejected with an error, as validation failures are.

Today every per-variable validator casts the new value to String and builds an `errorMsg` of "Error setting variable." that is never used. validate_EM_PACKS_FOLDER and validate_TP_FOLDER also look up ORACLE_HOME_FOLDER and EM_PACKS_FOLDER, but never use them either. So a user or response file can set EM_PACKS_FOLDER to "" or "   " and the value is kept. The router's comment says this outright: any String value passes. For these two variables that is a real gap. They name the folders the pack's shortcuts go into, and TP_FOLDER's calculated value is built from EM_PACKS_FOLDER. A blank value in either one silently produces a folder with no name.

The validators already declare `throws OiisVarSettingException` and already hold the message text, so the natural fix is to throw that exception with `errorMsg` when the value is blank. I add the variable name so the installer says which field is wrong. I am not reaching for the unused ORACLE_HOME_FOLDER or EM_PACKS_FOLDER lookups to demand that one path contain the other. Users may legitimately pick a different shortcut folder, and that rule would be a policy change, not a missing check. The fixed-value variables like TYPES or EXE_TYPE keep accepting anything, because nothing there names a folder.

A null value used to pass, since casting null to String succeeds. With this check, null is rejected for these two variables as well, which is intended. A value with a leading space, such as " Tuning", is still accepted, because only the trimmed length is tested. The comment on `validate` has to change so it names the two variables that now reject values.

Examples: validate("EM_PACKS_FOLDER", "") currently returns normally. With the check it throws OiisVarSettingException with "Error setting variable. EM_PACKS_FOLDER must not be empty." validate("TP_FOLDER", "Tuning") returns normally both before and after. A test should check that blank, whitespace-only and null values throw for both names, that a normal folder name passes, and that validate("TYPES", "") still passes.

@@ -265,7 +265,8 @@
         /**
          * Routes by exact name as getCalculatedValue does, but an unknown name is silently ignored
          * rather than answered. Each per-variable validator here casts the value to String, so a
-         * non-String value raises ClassCastException and any String value passes.
+         * non-String value raises ClassCastException. EM_PACKS_FOLDER and TP_FOLDER reject a
+         * null or blank value with OiisVarSettingException; any other String value passes.
          */
         void validate(String varName, Object newvalue)
             throws OiisVarSettingException, OiifbCancelException
@@ -396,6 +397,9 @@
           String value = (String)newvalue;
 
           String errorMsg = "Error setting variable.";
+          // The packs folder must have a name; TP_FOLDER is built beneath it.
+          if(value == null || value.trim().length() == 0)
+            throw new OiisVarSettingException(errorMsg + " EM_PACKS_FOLDER must not be empty.");
        }
 
        /**
@@ -521,6 +525,9 @@
           String value = (String)newvalue;
 
           String errorMsg = "Error setting variable.";
+          // The tuning pack folder must have a name.
+          if(value == null || value.trim().length() == 0)
+            throw new OiisVarSettingException(errorMsg + " TP_FOLDER must not be empty.");
        }
 
        /**
